Opening a stream at a position is hard to follow. The choice of source, the adjusted length, the starting counter and the cipher name are each packed into a dense conditional or a big-number round trip whose variable-length result has to be trimmed and padded afterwards. The URI and header getters use the same compressed style, one with a fully qualified class name inline. We want each of these decisions to read plainly by itself, so the position arithmetic can be checked at a glance. Decrypted bytes, reported lengths and errors must stay exactly as they are.

The code that prepares a stream does several unrelated things in a row, and nearly every one is written as a single expression that needs a comment before it can be trusted. It works as far as I can tell from reading it. What I want to fix is the cost of checking it, because this is arithmetic where an error of one block turns all the output into noise.

The worst case is the starting counter. Today the IV goes into a BigInteger with signum 1, the block index is added, and toByteArray turns the sum back into bytes. That method returns the shortest two's complement form, so the result has no fixed width. It can be shorter than 16 bytes, or 17 when a sign byte or a carry shows up. Two more arrays' worth of index arithmetic then repairs the width.

So the cause is a mismatch of types. A counter block is a fixed array of 16 bytes, and the code takes it through a number type that forgets the width. The three-line comment above it exists almost entirely to explain that repair. If the addition happens in the fixed array itself, the sign byte never arises and a carry past the first byte simply has nowhere to go.

I therefore do the addition by hand, from the last byte to the first. A long called carry starts as the whole block index. Each step adds the unsigned value of one byte, stores the low eight bits and shifts the rest down for the byte to its left. The loop stops once nothing is left to carry, which for ordinary positions happens after a few bytes.

Take an IV whose first byte is 0x90 and whose last two bytes are 0x00 and 0xF0, opened at position 4800, which is block 300. Today the sum ends in 0x021C, and toByteArray returns 17 bytes because the top bit is set, so the copy starts at index 1. In the new loop 300 plus 240 is 540, which stores 0x1C and carries 2. The next byte becomes 0x02 and the loop ends. Both give the same 16 bytes.

The other extreme is an IV of sixteen 0xFF bytes at block 1. The present sum is a one followed by sixteen zero bytes, 17 in all, and only the low 16 survive. In the new loop every byte becomes 0x00 with a carry of 1, and the last carry is dropped when the index runs out. The counter wraps to zero in both, so I keep that wrap and say so in the comment.

An IV that is not 16 bytes long deserves the same care. The present code treats it as a number, so a shorter one ends up right-aligned with zeros in front, and a longer one loses its leading bytes. Cloning the IV and adding in place would be shorter, but it would change the array width for those inputs. I copy the low bytes right-aligned into a fresh array of BLOCK bytes first, which gives the same result for any length.

Overflow in carry is not a concern. The block index is a non-negative long divided by 16, so it stays below 2 to the 59th, and adding at most 255 per step cannot reach the sign bit. The unsigned shift is then only a way of stating that the value is never meant to be negative. I considered a ByteBuffer with two longs instead, but detecting a carry between the halves needs an unsigned comparison, which is less obvious than the byte loop.

The length handling has a smaller version of the same trouble. The test against C.LENGTH_UNSET is spelled out twice, once to add skip to the requested length and once to take it off the opened length. These are mirror images, and written apart they can drift. One small method that moves a known length and leaves an unknown one alone serves both directions. At position 37 with length 100, skip is 5, the request becomes 105, and an opened length of 105 is reported as 100, just as now. An unset length stays unset both ways.

The choice of source is a three-part condition feeding a conditional expression across two lines. I move it behind a name that takes the URI and returns early with a FileDataSource when the scheme is missing or is "file", or when there is no factory. Otherwise it calls the factory. The result is still stored in upstream before the position is worked out, so what is held if a later step throws does not change.

The cipher name gets the same treatment. Whether a cipher was passed decides between its getAlgorithm and CipherConfig.TRANSFORMATION, and today that decision sits inside the argument of getInstance. I give it its own method but call it from within the existing try. I thought about moving the creation and init together into a method that returns a finished cipher. I leave them in place, because streamCipher is assigned before init today and I do not want a failed init to leave different state behind.

The two getters follow the same pattern, so they come along. An early return for a missing upstream makes the special case visible, and the header getter can use an imported Collections rather than spelling out the package in the middle of an expression. The answers remain null and an empty map. BigInteger then has no remaining use, and its import goes with it.

Nothing here reaches callers. The factory passes the cipher, key, IV and upstream factory when it constructs the source, and none of that handling of arguments needs to differ. All the new methods are private. The comments that explain each rule move next to the code that carries it out, while the worked example about position 37 stays where the block start is computed, since it still describes that arithmetic.

A test should pin the bytes rather than the helpers. Encrypt a few thousand bytes from position 0 with the same transformation, then open at 0, 37, 48 and 4800 and compare with the matching slice of plain text. I would run that with an IV whose top bit is set, one ending in 0xF0, and one made wholly of 0xFF, since those exercise the sign byte, the carry and the wrap. It should also check the returned length for a known and an unknown request. The URI and file source probably need a device or an Android test runtime.

@@ -16,8 +16,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,33 +59,21 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        String scheme = dataSpec.uri.getScheme();
-        // A URI with no scheme or a "file" scheme, or a missing factory, is read straight from the
-        // file system; anything else goes through the upstream factory.
-        upstream = scheme == null || scheme.equals("file") || upstreamFactory == null
-                ? new FileDataSource() : upstreamFactory.createDataSource();
+        upstream = createUpstream(dataSpec.uri);
         // Example: position 37 gives skip 5 and blockStart 32, so decryption begins at block 2; a
         // known length of 100 becomes 105 so the same last byte is still covered.
         int skip = (int) (dataSpec.position % BLOCK);
         long blockStart = dataSpec.position - skip;
         DataSpec blockSpec = dataSpec.buildUpon()
                 .setPosition(blockStart)
-                .setLength(dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.length + skip)
+                .setLength(shiftLength(dataSpec.length, skip))
                 .build();
         long opened = upstream.open(blockSpec);
-        // The IV is read as an unsigned number and the block index is added. toByteArray can give
-        // fewer than 16 bytes, or 17 when a sign byte or a carry appears, so the next lines keep
-        // only the low 16 bytes, right-aligned in a zeroed array.
-        byte[] counter = new BigInteger(1, ivParameterSpec.getIV()).add(BigInteger.valueOf(blockStart / BLOCK)).toByteArray();
-        byte[] iv = new byte[BLOCK];
-        int copy = Math.min(counter.length, BLOCK);
-        System.arraycopy(counter, counter.length - copy, iv, BLOCK - copy, copy);
+        byte[] counter = counterAt(blockStart / BLOCK);
         try {
-            // Each open gets a new Cipher instance with its own counter state. The passed cipher
-            // supplies only its transformation name; when it is null, CipherConfig.TRANSFORMATION
-            // is used.
-            streamCipher = Cipher.getInstance(cipher != null ? cipher.getAlgorithm() : CipherConfig.TRANSFORMATION);
-            streamCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            // Each open gets a new Cipher instance with its own counter state.
+            streamCipher = Cipher.getInstance(transformation());
+            streamCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(counter));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -103,7 +91,61 @@
         }
         // The reported length leaves out the skipped bytes, so the caller sees only bytes from its
         // own position; an unknown length stays unknown.
-        return opened == C.LENGTH_UNSET ? C.LENGTH_UNSET : opened - skip;
+        return shiftLength(opened, -skip);
+    }
+
+    /**
+     * A URI with no scheme or a "file" scheme, or a missing factory, is read straight from the
+     * file system; anything else goes through the upstream factory.
+     */
+    private DataSource createUpstream(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean local = scheme == null || scheme.equals("file");
+        if (local || upstreamFactory == null) {
+            return new FileDataSource();
+        }
+        return upstreamFactory.createDataSource();
+    }
+
+    /**
+     * Adds the block index to the IV, read as one unsigned big-endian number, and keeps the low
+     * 16 bytes; a carry out of the first byte is dropped, so the counter wraps to zero.
+     */
+    private byte[] counterAt(long blockIndex) {
+        byte[] iv = ivParameterSpec.getIV();
+        byte[] counter = new byte[BLOCK];
+        // An IV of another length is right-aligned, so its last byte always lines up with the
+        // lowest byte of the counter.
+        int copy = Math.min(iv.length, BLOCK);
+        System.arraycopy(iv, iv.length - copy, counter, BLOCK - copy, copy);
+        // carry starts as the whole index; each step stores its low 8 bits and hands the rest to
+        // the byte on the left.
+        long carry = blockIndex;
+        for (int i = BLOCK - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
+    }
+
+    /**
+     * The passed cipher supplies only its transformation name; when it is null,
+     * CipherConfig.TRANSFORMATION is used.
+     */
+    private String transformation() {
+        if (cipher == null) {
+            return CipherConfig.TRANSFORMATION;
+        }
+        return cipher.getAlgorithm();
+    }
+
+    /** Moves a known length by the given number of bytes; an unknown length stays unknown. */
+    private static long shiftLength(long length, int by) {
+        if (length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return length + by;
     }
 
     @Override
@@ -133,12 +175,18 @@
     public Uri getUri() {
         // Before open or after close there is no upstream, so the URI is null and the headers are
         // empty.
-        return upstream == null ? null : upstream.getUri();
+        if (upstream == null) {
+            return null;
+        }
+        return upstream.getUri();
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return upstream == null ? java.util.Collections.emptyMap() : upstream.getResponseHeaders();
+        if (upstream == null) {
+            return Collections.emptyMap();
+        }
+        return upstream.getResponseHeaders();
     }
 
     @Override
